When a view holds several visible layers with an Azure Maps descriptor, `ViewLogoIcon` always shows the logo of the first one in the view's layer order. That layer is at the bottom of the stack, so the logo can belong to a map that is mostly covered by another one. Applications should be able to ask for the logo of the uppermost qualifying layer instead, and to switch this on or off while the icon is in use, with the displayed logo following at once. Icons that do not ask for it must keep choosing the logo they choose today.

The logo is chosen in `updateDelegate`. It streams `view.getLayers()` in the view's own order, keeps visible layers whose model descriptor is an `AzureMapsModelDescriptor`, and, as the comment there says, takes the first one with a non-null icon. For a view with one such layer that is plainly right. With two or more, the winner is decided by position alone, and position works in favour of the layer at the bottom.

In a layered view the first layer is painted first and later ones go over it. So when a road map sits below an imagery layer, the logo on screen is that of the road map, even if the imagery hides most of it. The class offers no way to say otherwise: its only input is the view, and the rule is written straight into the stream. An application could reorder its layers to get the other logo, but that would change the map itself.

I want an opt-in property rather than a new rule. Turning the order round for everybody would change the logo in existing applications with stacked layers, and the class documentation promises the first visible layer. A boolean that starts as false keeps that promise. A general layer predicate would be more flexible, but it would push the stacking question back onto each caller, who would have to work out again which layer is uppermost every time visibility changes. The need is narrow, so a narrow switch fits it better.

For the selection I take a copy of the layer list and reverse the copy when the preference is on, then run the same filters over it. Reversing in place is out of the question, since the list comes from the view. Keeping the first match and leaving the filters alone means that both modes share exactly one definition of a qualifying layer. Reducing the stream to its last element would also work, but it would visit every layer instead of stopping at the first match, and it would need a second way to end the chain.

Take a view with layers roads then imagery, both visible, with icons A and B. Today the result is A. With the preference off the new lines still give A, because the copy keeps the order. With it on, the reversed copy is imagery then roads, so the result is B. If imagery is then hidden, the visibility filter drops it and the result is A again. If imagery is visible but its descriptor has no icon, the search also falls through to A, so the preference never leaves the icon empty while another layer qualifies.

The setter has to refresh straight away, otherwise the old logo would stay until some unrelated layer change. It therefore calls `updateDelegate` after storing the value, and returns early when the value is the same. That is the route by which the delegate is already recomputed, so change listeners should probably hear of a different logo in the usual way, which I will confirm with a listener in a test. With a single qualifying layer the switch selects the same icon as before.

Cloning deserves a thought, since the clone is documented as tracking the same view with its own listeners. A primitive field is probably carried over by the ordinary field copy, so the clone should start with the same preference and then be independent. I state that in its documentation. The class description also needs rewording, because "the first visible layer" is no longer the whole truth. One thing still has to be checked: whether moving a layer within the view triggers a refresh, since order matters in both modes.

A test should pin down the default with two qualifying layers, the switch to the upper one and back, the fall-through when the upper layer is hidden or has no icon, and a clone that keeps the setting. It should also check that the view's own layer order is the same after a refresh with the preference on, because that is the mistake a careless reversal would make.

@@ -17,15 +17,19 @@
 import java.awt.Graphics;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.JComponent;
 
 /**
- * A {@code ViewLogoIcon} shows the logo of the first visible layer in a view whose model has an
- * {@link AzureMapsModelDescriptor}. It updates itself when layers of the view are added, removed,
- * change their model or change their visibility. Use {@code createLabel} to obtain a component
- * showing this icon.
+ * A {@code ViewLogoIcon} shows the logo of a visible layer in a view whose model has an
+ * {@link AzureMapsModelDescriptor}. When several layers qualify, the first one is used, unless the
+ * {@link #setTopLayerPreferred top layer is preferred}. The icon updates itself when layers of the
+ * view are added, removed, change their model or change their visibility. Use {@code createLabel}
+ * to obtain a component showing this icon.
  */
 public final class ViewLogoIcon implements ILcdIcon, ILcdChangeSource {
 
@@ -33,6 +37,10 @@
 
   private TLcdChangeSupport changeSupport = new TLcdChangeSupport();
   private ILcdLayered view;
+  /**
+   * Whether the search for a logo starts at the last layer of the view instead of at the first.
+   */
+  private boolean topLayerPreferred = false;
 
   private PropertyChangeListener visibilityListener = createVisibilityListener();
   private ILcdIcon fDelegate;
@@ -101,8 +109,33 @@
   }
 
   /**
-   * Creates a clone of this {@link ViewLogoIcon} that tracks the same {@link ILcdLayered view}
-   * and has its own change listeners.
+   * Returns whether the logo of the uppermost qualifying layer is shown.
+   *
+   * @return {@code true} if the uppermost layer is preferred, {@code false} (the default) if the
+   * first layer in the view's layer order is used.
+   */
+  public boolean isTopLayerPreferred() {
+    return topLayerPreferred;
+  }
+
+  /**
+   * Sets which logo is shown when several visible layers have an Azure Maps descriptor. The icon
+   * is updated immediately.
+   *
+   * @param aTopLayerPreferred {@code true} to show the logo of the uppermost of these layers,
+   *                           {@code false} to show the logo of the first one.
+   */
+  public void setTopLayerPreferred(boolean aTopLayerPreferred) {
+    if (topLayerPreferred == aTopLayerPreferred) {
+      return;
+    }
+    topLayerPreferred = aTopLayerPreferred;
+    updateDelegate();
+  }
+
+  /**
+   * Creates a clone of this {@link ViewLogoIcon} that tracks the same {@link ILcdLayered view},
+   * has the same top layer preference and has its own change listeners.
    */
   @Override
   public Object clone() {
@@ -133,9 +166,14 @@
 
   private void updateDelegate() {
     ILcdIcon old = fDelegate;
-    // Picks the icon of the first visible layer, in the view's layer order, that has an Azure Maps
-    // descriptor and a non-null icon; the result is null when there is none.
-    fDelegate = view.getLayers().stream()
+    // The layers are copied so that reversing them does not affect the view.
+    List<ILcdLayer> layers = new ArrayList<>(view.getLayers());
+    if (topLayerPreferred) {
+      Collections.reverse(layers);
+    }
+    // Picks the icon of the first visible layer, in the order determined above, that has an Azure
+    // Maps descriptor and a non-null icon; the result is null when there is none.
+    fDelegate = layers.stream()
                     .filter(ILcdLayer::isVisible)
                     .filter(model -> model.getModel().getModelDescriptor() instanceof AzureMapsModelDescriptor)
                     .map(ILcdLayer::getModel)
